The Robolectric suite for the main screen checks only part of what a schedule does. Nothing checks that a saved schedule comes back intact when the app is opened again. Nothing checks a full week of days. The off alarm's airplane-mode broadcast is never checked, and neither is an alarm that leaves Wi-Fi alone when the Wi-Fi box is unchecked. The trigger-time calculation is tested only for a time already past. The suite should cover these paths, so that a regression in saving, reloading or alarm handling fails a test instead of reaching users.

The suite drives MainActivity through helpers: start builds the activity, pick answers a time picker, save picks 22:00 and 06:30, ticks days and presses Save, and fire delivers a scheduled alarm's broadcast and idles the main looper. Most of the app's paths have a test, but several are covered in one direction only, and I want to fill in the other direction of each.

The first gap is the reload path. reopenLoadsTheSavedSchedule writes settings directly through ScheduleHelper.saveSettings and then starts the activity. That proves loading works for values the helper stores, but nothing connects the save button to a later start. If the save path stored a value in a form the load path does not read back, both existing tests would still pass. I want a test that saves through the UI with the Wi-Fi box checked and Tuesday and Thursday ticked, then starts a second activity. It should assert that the second activity shows "22:00" and "06:30", has the box checked, has exactly Tuesday and Thursday on, and that the stored days read "3|5". That value follows the scheme the file already states: Tuesday is weekday 3 and Thursday is 5, and the existing test shows Monday and Wednesday stored as "2|4". A second start() works in Robolectric because each call builds a fresh activity on the same application, so the shared preferences carry over.

The second gap is the size of a schedule. saveSetsTwoWeeklyAlarmsADayAndSavesTheSchedule ticks two days and gets 20, 21, 40 and 41. An error at the ends of the weekday range would not show there: Sunday mapped to 8 instead of 1, Saturday dropped, or a day written twice. A test that ticks all seven toggle buttons and expects exactly 10, 11, 20, 21 and so on through 70, 71 catches all of these at once, because alarmIds sorts the request codes. It should also see the scheduled-success toast, which is what a non-empty day list gives.

Third, the broadcast. firedAlarmsSwitchFlightModeAndWifi reads the last broadcast after fire(10) and asserts ACTION_AIRPLANE_MODE_CHANGED with state true. After fire(11) it checks only the setting and Wi-Fi, so an off path that changed the setting but forgot to announce it, or announced state true, would pass. I am adding the same check after the off alarm, expecting state false. I read the extra with a default of true, so a missing extra also fails the check.

The code that reads the last broadcast is written inline once and I now need it in four places, so I am moving it into a small helper, lastBroadcast. It reads the broadcast list from RuntimeEnvironment.getApplication(). That is the same application object activity.getApplication() returns under Robolectric, and it also works in the tests that set alarms through ScheduleHelper without any activity. The existing test switches to the helper and its assertions stay the same. Its comment about the direct path rather than the su fallback stays true, because only where the intent is read from changes.

Fourth, Wi-Fi handling when the flag is false. aTurnOffAlarmWithoutWifiLeavesWifiAlone covers the off alarm only. The on alarm is the more dangerous case, because turning Wi-Fi off is the step a user notices. I am adding a mirror test: the airplane setting starts at 0 and Wi-Fi is enabled, then ScheduleHelper.setAlarm(context, now, false, 30) sets up Tuesday's on alarm and fire(30) delivers it. The test expects flight mode 1, Wi-Fi still enabled, and a broadcast with state true. I am also adding the broadcast check to the existing off test, with state false. That test then checks the same three outcomes as the new one: setting, Wi-Fi and announcement.

The helper-level tests set the flag directly, but nothing tests that an unchecked box in the activity becomes a false flag on the alarms the save sets. firedAlarmsSwitchFlightModeAndWifi covers only the checked box. A new test starts the activity, sets checkboxWifiOnOff to false explicitly and saves Sunday. It enables Wi-Fi, fires 10, and expects flight mode on with Wi-Fi still enabled. Then it disables Wi-Fi, fires 11, and expects flight mode off with Wi-Fi still disabled. I set the box explicitly rather than relying on a fresh install's default, because I would only be inferring that default.

Fifth, the trigger-time rule. aTimeAlreadyPastThisWeekTriggersNextWeek takes a calendar one minute in the past and expects the same wall time seven days later. The other branch, a time still ahead, is not tested, so an implementation that always added a week would pass. The new test takes Calendar.getInstance() plus one minute, records getTimeInMillis() before the call, and expects getTriggerTimeMillis to return exactly that value. For example, if now is 10:00:00.250 on some Wednesday, the past test feeds in 09:59:00.250 and expects 09:59:00.250 on the next Wednesday. The new test feeds in 10:01:00.250 today and expects that same instant back. The existing past test already depends on seconds and milliseconds being kept, so exact equality is a fair expectation here too. I take the expected value before the call in case the helper changes the calendar it is given.

I considered a round trip that reads the saved times back through the settings object, but the suite only reads getDays and getTurnOnAt today. Checking the reopened activity's text fields covers the same ground through accessors that are already used. I also considered a test that saves no days after some days were saved, expecting every alarm cancelled. The existing tests do not show whether the empty-days path cancels before it saves "0", so that test might encode a guess rather than the app's behaviour. I am leaving it out.

An exit-dialog cancel test is tempting too. But confirmDialog shows only that the dialog has a positive button, and a getButton on a negative button that does not exist would return null, so I am not adding one.

The edge cases sit mostly in the fixtures. A second activity also shows the root warning and asks for permissions again. That does not disturb the reload assertions, because they read views and preferences, not dialogs. In the unchecked-box test, toggling Wi-Fi between the two fires makes each fire's effect observable on its own: with Wi-Fi left on before fire(11), a wrongly enabling off alarm would go unnoticed. In the full-week test, the ids are compared after sorting, so the order in which the activity walks its toggle buttons does not matter.

In the reload test I keep the variable names first and reopened, so the reader knows which activity each assertion reads. The days check goes through ScheduleHelper.loadSettings, as saveSetsTwoWeeklyAlarmsADayAndSavesTheSchedule does, so it reads the same accessor that reopenLoadsTheSavedSchedule relies on.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the fired-alarm test keeps its on-alarm checks and gains off-alarm checks, and the off-without-Wi-Fi test gains a broadcast check. The class comment about the helpers building on each other still holds, and the new helper is one more block the tests build on. The new test that sets an alarm directly names the id it uses with the tens-digit weekday and the last digit for on or off, so the file's stated id scheme stays the one place that explains them.

@@ -115,6 +115,12 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
     }
 
+    /** The latest broadcast the application sent, whether from an activity or from a receiver. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -147,6 +153,24 @@
         assertTrue(activity.toggleButtonMo.isChecked() && activity.toggleButtonWe.isChecked() && activity.toggleButtonFr.isChecked());
         assertFalse(activity.toggleButtonTu.isChecked() || activity.toggleButtonTh.isChecked()
                 || activity.toggleButtonSa.isChecked() || activity.toggleButtonSu.isChecked());
+    }
+
+    @Test
+    public void aScheduleSavedThroughTheScreenComesBackOnTheNextStart() {
+        MainActivity first = start();
+        first.checkboxWifiOnOff.setChecked(true);
+        save(first, first.toggleButtonTu, first.toggleButtonTh);
+        // The second activity reads only what the save stored, so everything it shows went through
+        // the saved settings rather than the first activity's views.
+        MainActivity reopened = start();
+        assertEquals("22:00", reopened.edTurnOnAt.getText().toString());
+        assertEquals("06:30", reopened.edTurnOffAt.getText().toString());
+        assertTrue(reopened.checkboxWifiOnOff.isChecked());
+        assertTrue(reopened.toggleButtonTu.isChecked() && reopened.toggleButtonTh.isChecked());
+        assertFalse(reopened.toggleButtonMo.isChecked() || reopened.toggleButtonWe.isChecked()
+                || reopened.toggleButtonFr.isChecked() || reopened.toggleButtonSa.isChecked() || reopened.toggleButtonSu.isChecked());
+        // Tuesday is 3 and Thursday is 5.
+        assertEquals("3|5", ScheduleHelper.loadSettings(context).getDays());
     }
 
     @Test
@@ -191,6 +215,17 @@
     }
 
     @Test
+    public void saveOnEveryDaySetsFourteenAlarms() {
+        MainActivity activity = start();
+        save(activity, activity.toggleButtonMo, activity.toggleButtonTu, activity.toggleButtonWe, activity.toggleButtonTh,
+                activity.toggleButtonFr, activity.toggleButtonSa, activity.toggleButtonSu);
+        // Sunday is 1 and Saturday is 7, so a full week holds an on and an off alarm for every
+        // weekday, with no gap and no repeat.
+        assertEquals(Arrays.asList(10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71), alarmIds());
+        assertEquals(activity.getString(R.string.text_scheduled_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firedAlarmsSwitchFlightModeAndWifi() throws Exception {
         MainActivity activity = start();
         activity.checkboxWifiOnOff.setChecked(true);
@@ -203,13 +238,33 @@
         assertFalse(wifiManager.isWifiEnabled());
         // Under Robolectric the settings write succeeds, so the broadcast comes from the direct
         // path, not the su fallback.
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent changed = broadcasts.get(broadcasts.size() - 1);
+        Intent changed = lastBroadcast();
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
         assertTrue(changed.getBooleanExtra("state", false));
         fire(11);
         assertEquals(0, flightMode());
         assertTrue(wifiManager.isWifiEnabled());
+        // The off alarm announces the change too, now with the state false.
+        changed = lastBroadcast();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+        assertFalse(changed.getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void firedAlarmsLeaveWifiAloneWhenTheBoxIsUnchecked() throws Exception {
+        MainActivity activity = start();
+        activity.checkboxWifiOnOff.setChecked(false);
+        save(activity, activity.toggleButtonSu);
+        wifiManager.setWifiEnabled(true);
+        fire(10);
+        assertEquals(1, flightMode());
+        // The box was unchecked, so the on alarm switches flight mode only.
+        assertTrue(wifiManager.isWifiEnabled());
+        // Wi-Fi is turned off by hand so that an off alarm wrongly enabling it would show.
+        wifiManager.setWifiEnabled(false);
+        fire(11);
+        assertEquals(0, flightMode());
+        assertFalse(wifiManager.isWifiEnabled());
     }
 
     @Test
@@ -308,6 +363,15 @@
     }
 
     @Test
+    public void aTimeStillAheadThisWeekTriggersAsIs() {
+        Calendar ahead = Calendar.getInstance();
+        // One minute ahead has not passed yet, so the time is kept rather than moved on a week.
+        ahead.add(Calendar.MINUTE, 1);
+        long expected = ahead.getTimeInMillis();
+        assertEquals(expected, ScheduleHelper.getTriggerTimeMillis(ahead));
+    }
+
+    @Test
     public void aTurnOffAlarmWithoutWifiLeavesWifiAlone() throws Exception {
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         wifiManager.setWifiEnabled(false);
@@ -318,6 +382,24 @@
         assertEquals(0, flightMode());
         // Wi-Fi stays off even though flight mode went off, because the flag was false.
         assertFalse(wifiManager.isWifiEnabled());
+        Intent changed = lastBroadcast();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+        assertFalse(changed.getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void aTurnOnAlarmWithoutWifiLeavesWifiAlone() throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        wifiManager.setWifiEnabled(true);
+        // 30 is Tuesday's on alarm, again with the Wi-Fi flag false and timed for now.
+        ScheduleHelper.setAlarm(context, System.currentTimeMillis(), false, 30);
+        fire(30);
+        assertEquals(1, flightMode());
+        // Wi-Fi stays on even though flight mode went on, because the flag was false.
+        assertTrue(wifiManager.isWifiEnabled());
+        Intent changed = lastBroadcast();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+        assertTrue(changed.getBooleanExtra("state", false));
     }
 
     @Test
